The sleep block's setup only works cleanly when it runs exactly once, and only when all three tagged fragments are restored together or none are. If the FragmentManager holds just some of them, the found fragments are packed into the list out of position: a tab can show another tab's fragment, and the month tab can fail with an out-of-range index. Running setup a second time appends a second set of fragments and tabs. Setup should always give one correctly placed day, week and month fragment, fill in any missing one, and be safe to repeat.

Today setupFragments walks the three tags, FRAGMENT_TAG plus 0, 1 and 2, and appends every tagged BaseCalendarFragment it finds to the fragments list in the order found. New fragments are created only when that list is still empty afterwards. Everything downstream treats the list as indexed by date type: switchTab calls fragments.get(dateType), the show/hide pass compares the loop index with selectType, and the calendar and summary paths go through currentFragment, which is taken from the same list.

The first weakness is partial restoration. Suppose the FragmentManager holds tags 0 and 2 but not 1. The loop yields [day, month], the size is 2, so nothing is created. With selectType 1 the show/hide pass accepts the index because 1 is less than 2 and shows fragments[1], which is the month fragment. When the delayed selection picks tab 1, switchTab sets currentFragment to the month fragment and calls refreshPage(1) on it as if it were a week page. Tapping the month tab then calls fragments.get(2) on a two-element list and throws. The existing comment in updateCurrentFragment already admits that setup may find only some of the tagged fragments; it guards that one method but not switchTab or the show/hide pass.

The second weakness is repetition. The comment on setupWithFragment tells callers that setup has to be repeated once the parent is added, and a caller that cannot tell whether an earlier call took effect will reasonably call again. But a second real run appends to fragments again, so with all three tags present the list grows to six entries, and setupTabs adds three more tabs. A second delayed runnable is also posted alongside the first.

I want setup to resolve each of the TAB_COUNT slots on its own. For slot i the order of preference is: a fragment the block already holds at index i from an earlier setup against the same FragmentManager, then a fragment the manager holds under the tag for i, and only then a newly created one that is added to the container under that tag. The result is collected into a fresh list of exactly three and swapped into fragments, so the list is always in day, week, month order and the index lookups everywhere else become sound without touching them.

Why prefer the held entry over the tag lookup? Adds are committed with commitAllowingStateLoss, which is asynchronous, so a second setup that follows soon after the first may not find the tags yet and would otherwise create and add a duplicate set. Reusing what the block already holds avoids that. The held entries are only trusted while they belong to the same manager, so I remember which FragmentManager the list was built for and clear it when setup runs against a different one. For a plain Activity the manager stays null on both runs, so the list is kept and, as before, nothing is added to the container.

A tagged fragment might also be of the wrong kind for its slot, or not a BaseCalendarFragment at all. Showing it for that tab would reproduce the mismatch above, so a small check ties slot 0 to SleepDayFragment, 1 to SleepWeekFragment and 2 to SleepMonthFragment; a fragment that fails it is removed in the same transaction that adds the replacement under the same tag. This assumes the three classes do not extend one another, which is probably so given how the block treats them but still has to be checked. Removal and add are batched into one lazily begun transaction, committed with commitAllowingStateLoss as today, and no transaction is begun when every slot was found.

Creation moves into a helper keyed by date type, so filling a single slot does not require the all-or-nothing block. It keeps the rule that each fragment gets its own homeParams.copyForDateType copy. Every resolved fragment still gets setCallbacks(this, this), as every found or created fragment does today.

On the tab side, setupTabs adds the day, week and month tabs and disables their long click only when the TabLayout has no tabs yet. The listener is removed before it is added, so there is exactly one registration however often setup runs; on the first run removal is a no-op and the listener is still added after the tabs, keeping TabLayout's automatic first selection away from switchTab. The delayed initial selection is kept in a field; a repeated setup removes the still-pending runnable from the main handler before posting a new one, and resets tabReady to false so the re-selection is not reported to TabEventReporter as a user change. The runnable clears the field when it runs.

I considered making the add synchronous with a commit-now call so that a second run could always rely on the tag lookup. That would change when the fragments go through their lifecycle during the host's creation, and it can throw if the manager is already executing transactions. Reusing held entries gives the same safety without changing timing.

With the fix, the partial case of tags 0 and 2 gives [restored day, new week added as FRAGMENT_TAG + 1, restored month]; selectType 1 shows the week fragment, and the month tab reaches fragments.get(2) correctly. Calling setupWithActivity twice with the same activity leaves three tabs, three fragments and one listener, and the delayed selection runs once with the current selectType. A full restore of all three tags behaves as before: the same fragments in the same order, the same callbacks, and no add transaction.

Callers see no difference in the normal path. The public fields keep their names and types, the tab count stays three with ids 0 to 2, so getTabAt with 0, 1 or 2 still works, and currentFragment is still set by the delayed selection. The log line reporting the list size now always reports three after setup.

Several comments become false and need mending: the class overview should say setup may be repeated, the FRAGMENT_TAG note should mention filling missing slots, the fragments field note should promise exactly TAB_COUNT entries, the updateCurrentFragment guard no longer exists because of partial finds, and the setupWithFragment note should say that repeating is now safe.

Tests should pin down three things. A FragmentManager pre-seeded with only tags 0 and 2 ends with a week fragment at index 1 under tag 1. Two setup calls leave getTabCount at three and fragments at three entries. A wrongly typed fragment under tag 1 is replaced by a SleepWeekFragment. The existing tab-tapping tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Hosts a day/week/month tab bar over three calendar fragments and keeps the shown fragment, the
  * selected tab and a calendar dialog in step. A caller first sets the starting tab with
  * setSelectType, then calls setupWithActivity or setupWithFragment, which supplies the
- * FragmentManager and runs setupFragments and then setupTabs. Tab changes swap the visible
+ * FragmentManager and runs setupFragments and then setupTabs. Setup may be repeated: a later run
+ * reuses the fragments and tabs already in place and only fills in a missing day, week or month
+ * fragment. Tab changes swap the visible
  * fragment, update selectType and currentFragment, and push the new fragment's summary to
  * measureListener. The fragments receive this block as their MeasureCallback and DateListener, so
  * their results and date requests come back here. The calendar dialog forwards picked dates to
@@ -89,7 +91,7 @@
 
     /**
      * The suffix is the fragment's index, 0 to 2, so a later setup can find fragments that the
-     * FragmentManager restored on its own.
+     * FragmentManager restored on its own and create only the ones whose tag is missing.
      */
     public static final String FRAGMENT_TAG = "sleep_main_block_fragment_";
 
@@ -100,7 +102,8 @@
     public GenericValueListener<MeasureBean> measureListener;
 
     /**
-     * Kept in day, week, month order so that a date type can be used directly as an index.
+     * After setup it holds exactly TAB_COUNT entries in day, week, month order, so that a date type
+     * can be used directly as an index.
      */
     public List<BaseCalendarFragment> fragments = new ArrayList<>();
 
@@ -131,6 +134,17 @@
      * null before using it.
      */
     public BaseCalendarFragment currentFragment;
+
+    /**
+     * The FragmentManager the fragments list was built for; a setup against another one starts
+     * from an empty list.
+     */
+    private FragmentManager fragmentsOwner;
+
+    /**
+     * The delayed initial tab selection while it is still pending, so a repeated setup can drop it.
+     */
+    private Runnable initialTabSelection;
 
     public SleepMeasureMainBlock(Context context) {
         super(context);
@@ -194,49 +208,59 @@
     }
 
     private void setupFragments(HomeParams homeParams) {
-        // 查找已存在的fragment
-        for (int i = 0; i < 3; i++) {
-            if (fragmentManager != null) {
-                Fragment fragmentByTag = fragmentManager.findFragmentByTag(FRAGMENT_TAG + i);
+        // The fragments held so far belong to the previous FragmentManager, so a setup against
+        // another one cannot reuse them.
+        if (fragmentsOwner != fragmentManager) {
+            fragments.clear();
+        }
+        fragmentsOwner = fragmentManager;
+        // Each slot is resolved on its own: a fragment held from an earlier setup wins, then one
+        // the FragmentManager holds under the slot's tag, and only then a newly created one.
+        final List<BaseCalendarFragment> slots = new ArrayList<>();
+        FragmentTransaction baseFragmentTransaction = null;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            BaseCalendarFragment fragment = i < fragments.size() ? fragments.get(i) : null;
+            // 查找已存在的fragment
+            if (fragment == null && fragmentManager != null) {
+                final Fragment fragmentByTag = fragmentManager.findFragmentByTag(FRAGMENT_TAG + i);
                 Logger2.info(TAG, "fragmentByTag:" + fragmentByTag + ",index:" + i);
-                if (fragmentByTag instanceof BaseCalendarFragment) {
-                    BaseCalendarFragment baseCalendarFragment = (BaseCalendarFragment) fragmentByTag;
-                    baseCalendarFragment.setCallbacks(this, this);
-                    fragments.add(baseCalendarFragment);
+                if (fragmentByTag instanceof BaseCalendarFragment
+                    && matchesDateType((BaseCalendarFragment) fragmentByTag, i)) {
+                    fragment = (BaseCalendarFragment) fragmentByTag;
+                } else if (fragmentByTag != null) {
+                    // A fragment of the wrong kind under this tag would be shown for the wrong
+                    // tab, so it is removed and replaced below.
+                    if (baseFragmentTransaction == null) {
+                        baseFragmentTransaction = fragmentManager.beginTransaction();
+                    }
+                    baseFragmentTransaction.remove(fragmentByTag);
                 }
             }
-        }
+            // 如果fragment为空重新创建，并加载到Block中
+            if (fragment == null) {
+                fragment = createFragment(i, homeParams);
+                // Without a FragmentManager the fragment is kept in the list but never added to
+                // the container.
+                if (fragmentManager != null) {
+                    if (baseFragmentTransaction == null) {
+                        baseFragmentTransaction = fragmentManager.beginTransaction();
+                    }
+                    baseFragmentTransaction.add(R.id.sleep_measure_detail_container, fragment,
+                        FRAGMENT_TAG + i);
+                }
+            }
+            fragment.setCallbacks(this, this);
+            slots.add(fragment);
+        }
+        // commitAllowingStateLoss does not throw if the host has already saved its state.
+        if (baseFragmentTransaction != null) {
+            baseFragmentTransaction.commitAllowingStateLoss();
+        }
+        fragments.clear();
+        fragments.addAll(slots);
 
         Logger2.info(TAG, "mHomeFragments size:" + fragments.size());
 
-        // 如果fragment为空重新创建，并加载到Block中
-        if (fragments.size() <= 0) {
-            // Each fragment gets its own copy of homeParams carrying its date type.
-            BaseCalendarFragment dayFragment = SleepDayFragment.newInstance(
-                homeParams.copyForDateType(DATE_TYPE_DAY));
-            dayFragment.setCallbacks(this, this);
-            fragments.add(dayFragment);
-            BaseCalendarFragment weekFragment = SleepWeekFragment.newInstance(
-                homeParams.copyForDateType(DATE_TYPE_WEEK));
-            weekFragment.setCallbacks(this, this);
-            fragments.add(weekFragment);
-            BaseCalendarFragment monthFragment = SleepMonthFragment.newInstance(
-                homeParams.copyForDateType(DATE_TYPE_MONTH));
-            monthFragment.setCallbacks(this, this);
-            fragments.add(monthFragment);
-
-            // Without a FragmentManager the fragments are kept in the list but never added to the
-            // container. commitAllowingStateLoss does not throw if the host has already saved its
-            // state.
-            if (fragmentManager != null) {
-                FragmentTransaction baseFragmentTransaction = fragmentManager.beginTransaction();
-                for (int i = 0; i < fragments.size(); i++) {
-                    baseFragmentTransaction.add(R.id.sleep_measure_detail_container, fragments.get(
-                        i), FRAGMENT_TAG + i);
-                }
-                baseFragmentTransaction.commitAllowingStateLoss();
-            }
-        }
         // 显示当前的Fragment并隐藏其它的
         if (!fragments.isEmpty()
             && selectType >= 0 && selectType < fragments.size()) {
@@ -263,22 +287,34 @@
      */
     private void setupTabs(HomeParams homeParams) {
         tabLayout = findViewById(R.id.data_tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setId(0)
-            .setText(BaseApplication.getInstance().getString(R.string.day)));
-        tabLayout.addTab(tabLayout.newTab().setId(1)
-            .setText(BaseApplication.getInstance().getString(R.string.week)));
-        tabLayout.addTab(tabLayout.newTab().setId(2)
-            .setText(BaseApplication.getInstance().getString(R.string.month)));
-        disableTabLongClick(tabLayout.getTabAt(0));
-        disableTabLongClick(tabLayout.getTabAt(1));
-        disableTabLongClick(tabLayout.getTabAt(2));
+        // A repeated setup keeps the tabs from the first one instead of adding a second set.
+        if (tabLayout.getTabCount() == 0) {
+            tabLayout.addTab(tabLayout.newTab().setId(0)
+                .setText(BaseApplication.getInstance().getString(R.string.day)));
+            tabLayout.addTab(tabLayout.newTab().setId(1)
+                .setText(BaseApplication.getInstance().getString(R.string.week)));
+            tabLayout.addTab(tabLayout.newTab().setId(2)
+                .setText(BaseApplication.getInstance().getString(R.string.month)));
+            disableTabLongClick(tabLayout.getTabAt(0));
+            disableTabLongClick(tabLayout.getTabAt(1));
+            disableTabLongClick(tabLayout.getTabAt(2));
+        }
         // The listener is added after the tabs, so TabLayout's automatic selection of the first
-        // added tab does not reach switchTab.
+        // added tab does not reach switchTab. Removing it first keeps a single registration when
+        // setup runs again.
+        tabLayout.removeOnTabSelectedListener(this);
         tabLayout.addOnTabSelectedListener(this);
         // 延迟选中当前tab，并标记tab已就绪
-        BaseApplication.getMainHandler().postDelayed(new Runnable() {
+        // A selection still pending from an earlier setup is dropped, and tab changes are not
+        // reported until the new one has run.
+        if (initialTabSelection != null) {
+            BaseApplication.getMainHandler().removeCallbacks(initialTabSelection);
+        }
+        tabReady = false;
+        initialTabSelection = new Runnable() {
             @Override
             public void run() {
+                initialTabSelection = null;
                 if (isValidTabIndex(selectType)) {
                     final TabLayout.Tab tab = tabLayout.getTabAt(selectType);
                     if (tab != null) {
@@ -288,11 +324,43 @@
                 }
                 tabReady = true;
             }
-        }, 50L);
+        };
+        BaseApplication.getMainHandler().postDelayed(initialTabSelection, 50L);
     }
 
     private boolean isValidTabIndex(int index) {
         return index == DATE_TYPE_DAY || index == DATE_TYPE_WEEK || index == DATE_TYPE_MONTH;
+    }
+
+    /**
+     * Creates the fragment for one slot; each fragment gets its own copy of homeParams carrying its
+     * date type.
+     */
+    private BaseCalendarFragment createFragment(int dateType, HomeParams homeParams) {
+        switch (dateType) {
+            case DATE_TYPE_WEEK:
+                return SleepWeekFragment.newInstance(homeParams.copyForDateType(DATE_TYPE_WEEK));
+            case DATE_TYPE_MONTH:
+                return SleepMonthFragment.newInstance(homeParams.copyForDateType(DATE_TYPE_MONTH));
+            default:
+                return SleepDayFragment.newInstance(homeParams.copyForDateType(DATE_TYPE_DAY));
+        }
+    }
+
+    /**
+     * Whether a fragment found under a slot's tag is of the kind that slot shows.
+     */
+    private boolean matchesDateType(BaseCalendarFragment fragment, int dateType) {
+        switch (dateType) {
+            case DATE_TYPE_DAY:
+                return fragment instanceof SleepDayFragment;
+            case DATE_TYPE_WEEK:
+                return fragment instanceof SleepWeekFragment;
+            case DATE_TYPE_MONTH:
+                return fragment instanceof SleepMonthFragment;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -366,8 +434,8 @@
                 Logger2.error(TAG, "error preCheckIndex:" + selectType);
                 return;
         }
-        // Guards against a list with fewer entries than the date type, for example when setup
-        // found only some of the tagged fragments.
+        // Setup fills all TAB_COUNT slots; the size check still guards against a list that was
+        // emptied after setup.
         if (fragments != null && fragments.size() > dateType) {
             currentFragment = fragments.get(dateType);
         }
@@ -504,7 +572,8 @@
         this.parentFragment = fragment;
         from = homeParams.getFrom();
         // The listener and source are kept even when the parent fragment is not yet added, but no
-        // fragments or tabs are set up, so setup has to be repeated once the parent is added.
+        // fragments or tabs are set up, so setup has to be repeated once the parent is added. A
+        // repeated setup is safe: it reuses the fragments and tabs that already exist.
         if (!fragment.isAdded()) {
             return;
         }
